The second intro screen slides its top-left and bottom-right images into place one second after it opens. For someone who has turned animations off on the device, this goes wrong: both images sit at their starting positions for a full second and then jump. That sudden jump is the kind of motion these users asked not to see.

When the device has animations off, the screen should open with both images already in their final positions, with no wait and no later movement. Everyone else should keep the delay and slide they have today.

The screen's init sets up the two images in two independent steps. A global layout listener on ivOShape computes four target values, and a Handler callback posted with a delay of 1000 ms animates ivTopLeft and ivBottomRight to those values. Nothing in either step asks whether the device allows animations at all, so the same sequence runs for every user.

The platform does part of the job by itself. ViewPropertyAnimator runs on the system's animator duration scale, and with a scale of 0 the setDuration(1000) call effectively becomes zero time. The delay on the Handler is not an animation, however, so the scale does not touch it. The slide collapses but the wait stays, which is why the images stand still for a second and then jump.

Take a device with the scale at 0, and suppose the listener computes 280 for ivTopLeftX. At present ivTopLeft is drawn at its starting x from the layout, stays there for 1000 ms, and then appears at 280 in a single step. With the new behaviour the listener sets x to 280 as soon as it has computed that value, and no callback is posted. The image is therefore at 280 in the first frame that shows it.

Now take a device with the scale at 0.5. Animations are slower or faster there by preference, but they are not off, so nothing should change. The callback still fires after 1000 ms and the slide still takes about 500 ms. Only a scale of exactly 0 counts as off, so the fallback compares durationScale with 0f and does not test for anything below 1.

The simplest alternative is to keep the callback and post it with a delay of 0 when animations are off. I don't want that, because the callback reads whatever the targets hold when it fires, and they start at 0. Without the one-second head start it could run before the layout pass and send both images to the parent's top-left corner. The right moment is the layout listener, since that is where the targets become known.

Placing the images from the listener also avoids a flash. Global layout listeners are dispatched after layout and before drawing in the same traversal, so a position set there applies before the images are first drawn. The views already have their left and top values by then. That matters because setting x on a View stores a translation relative to left, and the result would be wrong if left changed afterwards.

To find out whether animations are off, I use ValueAnimator.areAnimatorsEnabled() where it exists, which is from API 26. It is the platform's own answer, and it also covers battery saver disabling animators on versions that do so. I don't know this app's minimum SDK from here and it still has to be checked, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE directly. The default of 1f means that a device which never stored the setting is treated as having animations on.

The answer is read once in init and kept in slideImages. Both the listener and the delayed start depend on it, and they run at different times. If each asked separately, a user changing the setting in between could get both the direct placement and the slide, or neither of them. With one value, exactly one of the two paths is responsible for the images each time the view is created.

The direct placement uses the x and y properties of the views, which take absolute positions in the parent's coordinates just as x() and y() on the animator do. Both paths therefore end at the same points for the same targets. I put the four assignments into a small function, placeImages, so the listener stays readable and the end state is described in one place.

The animated path keeps its behaviour. The callback body, its duration and its delay are unchanged, and the only difference is that it is posted inside a check on slideImages. This includes its existing weakness: if layout takes longer than a second, the slide still goes to 0. That is a separate matter, and the path without animation does not share it, because it waits for layout and not for a clock. Both the intro flow and the about page create this fragment through newInstance() without arguments, and they need no change, since the choice comes from the device and not from the caller.

The call to requireContext() in the fallback is safe where it sits. init runs from onCreateView, and the fragment is attached to its context by then. The file's opening comment does need an update, because it describes the slide one second later as the only outcome. It should say that with animations off the listener places both images itself.

A test should run the fragment with the animator duration scale at 0 and check after the first layout, without advancing the clock, that ivTopLeft and ivBottomRight are at the positions derived from the edges of ivOShape. It should then advance past 1000 ms and check that neither image has moved. A second case with the scale at 1 should check that the images are still at their starting positions right after layout and reach the same points once the delay and the slide are over. If the minimum SDK is below 26, the first case is worth running on one version on each side of that boundary, because the two take different routes to the same answer.

@@ -3,12 +3,17 @@
  * layout, shows the constraint group, hides the plain view and the text block, and fills three
  * texts from the onboarding strings in AppConstant.resourceModel. init registers a one-shot layout
  * listener that works out two target points around the O shape. One second later it slides the
- * top-left and bottom-right images to those points.
+ * top-left and bottom-right images to those points. When animations are turned off on the device
+ * there is no wait and no slide: the layout listener puts both images at their points as soon as
+ * it has worked them out.
  */
 package com.teldalio.fragment
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,36 @@
             AppConstant.resourceModel.onBoardingModule?.notJustByPictures
     }
 
+    /**
+     * Tells whether the device lets animations run. They are off when the user has removed them in
+     * the system settings. From API 26 on the platform answers this itself, which also covers
+     * battery saver switching them off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions lack that call, so the animator duration scale is read directly. A scale
+        // of 0 means off, and a device that never stored the setting counts as running at 1.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Puts both images at their targets at once. The values are absolute positions in the parent's
+     * coordinates, the same ones the slide ends at, so both images must already be laid out.
+     */
+    private fun placeImages(topLeftX: Int, topLeftY: Int, bottomX: Int, bottomY: Int) {
+        binding.ivTopLeft.x = topLeftX.toFloat()
+        binding.ivTopLeft.y = topLeftY.toFloat()
+        binding.ivBottomRight.x = bottomX.toFloat()
+        binding.ivBottomRight.y = bottomY.toFloat()
+    }
+
     private fun init() {
 
         binding.constrain.visibility = View.VISIBLE
@@ -67,6 +102,9 @@
         // Handler() binds to the looper of the calling thread, which is the main thread here
         // because onCreateView runs on it.
         val handler = Handler()
+        // Read once, so that the layout listener and the delayed start follow the same answer and
+        // exactly one of them moves the images.
+        val slideImages = areAnimationsEnabled()
         // The targets start at 0 and are written by the layout listener. The delayed animation
         // reads whatever they hold when it fires, so if layout has not happened within the second
         // they are still 0.
@@ -94,17 +132,25 @@
                     // Removed after the first pass so later layouts do not recompute the targets.
                     binding.ivOShape.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                    // This runs after layout and before drawing, so without a slide the images are
+                    // never seen at their starting positions.
+                    if (!slideImages) {
+                        placeImages(ivTopLeftX, ivTopLeftY, ivBottomX, ivBottomY)
+                    }
+
                 }
             })
         // x() and y() set absolute positions in the parent's coordinates rather than offsets, so
         // each image ends exactly at its computed point after 1000 ms.
-        handler.postDelayed({
-            binding.ivTopLeft.animate().setDuration(1000).x(ivTopLeftX.toFloat())
-                .y(ivTopLeftY.toFloat())
-            binding.ivBottomRight.animate().setDuration(1000)
-                .x(ivBottomX.toFloat())
-                .y(ivBottomY.toFloat())
-        }, 1000)
+        if (slideImages) {
+            handler.postDelayed({
+                binding.ivTopLeft.animate().setDuration(1000).x(ivTopLeftX.toFloat())
+                    .y(ivTopLeftY.toFloat())
+                binding.ivBottomRight.animate().setDuration(1000)
+                    .x(ivBottomX.toFloat())
+                    .y(ivBottomY.toFloat())
+            }, 1000)
+        }
     }
 
     companion object {
